The guide-line grid does not treat its two line counts as independent. A row count is checked against the view's width as well as its height, while a column count is never checked. As a result, a count of -1 next to a positive one crashes drawing, a column count too large for the width collapses into one line, and a tall narrow view can lose its whole grid. Each direction should be judged only by its own count and side: lines that cannot be spaced a pixel apart are left out, the other direction still draws, and the log message names the right count and side.

The two counts come straight from XML through `getInt`, so any integer can reach `onDraw`: zero, a negative number, or something far larger than the view. The checks at the top of `onDraw` are therefore the only thing between a strange attribute value and the arithmetic that places the lines. When I read them against what the arithmetic needs, they turn out to guard the wrong things in several ways.

The first check returns only when both counts are zero or less. That is right for its purpose, because then there is nothing to draw, but it lets a mixed pair through. With `rowNumber` at 2 and `columnNumber` at -1, the method carries on and evaluates `measuredWidth % (columnNumber + 1)`, a remainder by zero. Java throws an `ArithmeticException` there, in the middle of a draw pass. The mirrored pair fails the same way at `measuredHeight % (rowNumber + 1)`.

The next two checks both look at `rowNumber`, once against `measuredWidth` and once against `measuredHeight`. Horizontal lines are stacked down the height, so the width has no bearing on how many of them fit. A view 10 wide and 100 high with 20 rows and 2 columns returns at the width check, although 20 rows fit easily into 100 pixels, and it loses its columns as well. Both checks also log the same text about `viewWidth`, even when the height is what failed.

The column count has no such check at all. Take a width of 1080 and 5000 columns, with a height that accepts the rows. `widthSpacing` is 1080 / 5001, which is 0, and the remainder is the full 1080, so half of it gives a start of 540. Every `x` is then 0 * i + 540, and the loop issues 5000 draw calls for one and the same line down the middle. That is neither a grid nor a clean refusal.

The boundary is off by one too. The existing comparisons use `>`, so a count equal to the side passes. With a height of 100 and 100 rows there are 101 cells to fit into 100 pixels, the spacing is 0, the remainder is 100, and all the rows land at y = 50. Lines divide a side into one more cell than there are lines, so the count has to be strictly smaller than the side for each cell to get at least one pixel.

I want each direction to make its own decision, so I split the drawing into `drawRows` and `drawColumns`, and `onDraw` calls both once the shared check has passed. Each one leaves quietly when its own count is zero or less, then asks `hasRoomForLines` about its own side. A return inside either method ends only that direction, which is what keeps the other half of the grid on screen.

A smaller repair would be to swap `rowNumber` for `columnNumber` in the width check and leave everything in one method. That would stop the pile-up of columns, but the early returns would still throw away valid lines in the other direction, and a count of -1 would still reach the division. Wrapping both halves in nested conditions would work as well, though two short methods with plain early returns match the way the checks are already written.

I also considered clamping an oversized count to the largest one that fits. I decide against it, because the present code already refuses a row count it considers too large instead of adjusting it, and a grid with a line on every pixel would cover the preview more than guide it. Leaving the lines out and logging the reason keeps that policy and applies it evenly to both directions.

The comparison `lineNumber < sideLength` says the same as requiring a cell of at least one pixel, without computing the count plus one. That matters at the extreme: adding one to the largest `int` would wrap around to a negative number, whereas the direct comparison simply answers no. It also covers the time before the layout listener has stored anything, since both sides are 0 then and no positive count is below 0. Nothing is drawn in that state, as before.

For ordinary counts the positions must not move, so the remainder, the halved start and the spacing stay as they are. A height of 1001 with 2 rows still gives y = 334 and y = 667, and a width of 1080 with 2 columns still gives x = 360 and x = 720. I carry those two examples into the descriptions of the new methods, where they sit above the arithmetic. The `visibleHeight` alias has no role once the columns have a method of their own, so the column lines run to `measuredHeight` directly, which is the same value.

The results that do change are the broken ones. The -1 column case draws its 2 rows and no columns. The 10 by 100 view draws its 20 rows: 100 / 21 is 4 with remainder 16, so they start at y = 12 and end at y = 88, and the 2 columns sit at x = 3 and x = 6. The 5000 columns are skipped with a message while the rows stay. A count equal to its side, which used to show one middle line, now shows none in that direction.

The messages change with the checks. The refusal for rows speaks of `rowNumber` and `viewHeight`, the one for columns of `columnNumber` and `viewWidth`, and both say "must be less than" because equality is refused as well. The message for two non-positive counts keeps its wording. The callers I know of, in `GuideLineController`, only find the view and switch it through `setLineVisible`, so nothing they use is affected. The class comment has to be brought in line, because it describes size checks that end the whole draw.

A test should record the `drawLine` calls on a canvas after the sizes have been stored. It should pin the two ordinary examples to their exact positions, then cover a count of -1 in each direction with 2 in the other, expecting no exception and only the valid lines. It should also try a count equal to the side and one just below it, so the strict comparison cannot slip back, and the narrow view with 20 rows, so the width never again decides about rows.

@@ -2,8 +2,10 @@
  * Draws an evenly spaced grid over the view: rowNumber horizontal lines and columnNumber vertical
  * lines, with counts, width and colour read from XML attributes and 2 rows and 2 columns by
  * default. A global layout listener, added on attach and removed on detach, stores the current
- * width and height that onDraw uses. Until that listener has run both sizes are 0, so with
- * positive counts onDraw's size checks return before anything is drawn.
+ * width and height that onDraw uses. Rows and columns are judged separately: a count of zero or
+ * less leaves out only that kind of line, and so does a count without room, meaning a row count
+ * that is not below the height or a column count that is not below the width. Until the listener
+ * has run both sizes are 0, so there is no room for any line and nothing is drawn.
  */
 package com.lemon.faceu.core.camera.view;
 
@@ -27,7 +29,15 @@
      * Splits the spacing remainder in half so the grid stays centred in the view.
      */
     private int halfDivisor = 2;
+    /**
+     * Number of horizontal lines, spread over the height. Zero or less draws no rows and has no
+     * effect on the columns.
+     */
     private int rowNumber = defaultNumber;
+    /**
+     * Number of vertical lines, spread over the width. Zero or less draws no columns and has no
+     * effect on the rows.
+     */
     private int columnNumber = defaultNumber;
     private int lineWidth = defaultLineWidth;
     private int measuredWidth, measuredHeight;
@@ -78,6 +88,15 @@
         typedArray.recycle();
     }
 
+    /**
+     * The lines split a side into one more cell than there are lines, and every cell needs at
+     * least one pixel. With less room the spacing would be 0 and all lines would land on the same
+     * position.
+     */
+    private boolean hasRoomForLines(int lineNumber, int sideLength) {
+        return lineNumber < sideLength;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -95,23 +114,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawing is skipped when both counts are zero or less, or when rowNumber is larger than
-        // either measured size.
+        // Nothing is drawn when both counts are zero or less. Otherwise each direction decides
+        // for itself whether its lines can be drawn.
         if (rowNumber <= 0 && columnNumber <= 0) {
             Logger2.e("CompositionView", "lineWidthNumber and lineHeightNumber can't less than 0!");
             return;
         }
-        if (rowNumber > measuredWidth) {
-            Logger2.e("CompositionView", "lineNumber can't exceed viewWidth!");
+        drawRows(canvas);
+        drawColumns(canvas);
+    }
+
+    /**
+     * Draws the horizontal lines, spread over the height of the view. Example: a height of 1001
+     * with 2 rows gives spacing 1001 / 3 = 333, remainder 2 and start 1, so the lines sit at
+     * y = 334 and y = 667.
+     */
+    private void drawRows(Canvas canvas) {
+        if (rowNumber <= 0) {
             return;
         }
-        if (rowNumber > measuredHeight) {
-            Logger2.e("CompositionView", "lineNumber can't exceed viewWidth!");
+        if (!hasRoomForLines(rowNumber, measuredHeight)) {
+            Logger2.e("CompositionView", "rowNumber must be less than viewHeight!");
             return;
         }
 
-        // Example: a height of 1001 with 2 rows gives spacing 1001 / 3 = 333, remainder 2 and
-        // start 1, so the lines sit at y = 334 and y = 667.
         int rowRemainder = measuredHeight % (rowNumber + 1);
         int startHeight = rowRemainder / halfDivisor;
 
@@ -120,17 +146,29 @@
             float y = heightSpacing * i + startHeight;
             canvas.drawLine(0, y, measuredWidth, y, paint);
         }
+    }
 
-        int visibleHeight = measuredHeight;
-        // Columns are centred the same way: a width of 1080 with 2 columns gives spacing 360 and
-        // remainder 0, so the lines sit at x = 360 and x = 720.
+    /**
+     * Draws the vertical lines, spread over the width of the view and centred the same way as the
+     * rows: a width of 1080 with 2 columns gives spacing 360 and remainder 0, so the lines sit at
+     * x = 360 and x = 720.
+     */
+    private void drawColumns(Canvas canvas) {
+        if (columnNumber <= 0) {
+            return;
+        }
+        if (!hasRoomForLines(columnNumber, measuredWidth)) {
+            Logger2.e("CompositionView", "columnNumber must be less than viewWidth!");
+            return;
+        }
+
         int columnRemainder = measuredWidth % (columnNumber + 1);
         int startWidth = columnRemainder / halfDivisor;
 
         int widthSpacing = measuredWidth / (columnNumber + 1);
         for (int i = 1; i < columnNumber + 1; i++) {
             float x = widthSpacing * i + startWidth;
-            canvas.drawLine(x, 0, x, visibleHeight, paint);
+            canvas.drawLine(x, 0, x, measuredHeight, paint);
         }
     }
 
